A widget embedded in a message is given the height of its session's latest rendering, whatever width that rendering was made at. After a rotation and back, a widget that has already rendered at the current width still gets the height from the other orientation, so the message jumps when the widget renders again.

The height given should be the one the session rendered at the requested width, or failing that at the closest width it has rendered at. The reported height source should name the width actually used. Sessions with nothing rendered keep the placeholder, and heights must not outlive their session.

`getHeight` takes a width and ignores it. If the session has a positive `renderedHeight`, that number is returned, and its own comment admits the rendering may be from any width. `getHeightSource` does look at the width, but only to label the answer: "measured" when `session.width` equals the requested width, otherwise "cache of width N" with N in dp. So the registry can tell that a height belongs to another width, yet has nothing better to offer, because a session holds only one width and one height and each new rendering replaces the last.

The case that matters is going back to a width already seen. Take a density of 3 and a session that renders 600 px high at 1080 px wide, then 400 px high at 1920 px wide. When the layout asks again at 1080, the present lines return 400 and report "cache of width 640". The right answer, 600, was known a moment earlier and is lost. The message is laid out too short and probably grows once the widget renders again. With heights kept per width, the same question returns 600 and the source reads "cache of width 360", provided the first rendering was noted while it was current.

I keep the heights in the registry, in a map from session to a sorted map of width to height. Keying by URL is the other obvious choice, since the URL is already a parameter, but it would change more than is wanted: a fresh session for a known URL would inherit a height from an earlier session whose content may differ, and it would no longer start from the placeholder. Keying by session leaves that start alone. A `WeakHashMap` lets the heights go with the session, and the values hold only integers, so they do not keep the session alive. This relies on sessions having identity equality, which is probably so but should be checked in the session class.

When the exact width is missing, the closest one is a better estimate than the latest. With the same two renderings, a request at 1200 px gets 400 today, because 1920 is the latest. The new lines compare a gap of 120 with a gap of 720 and return 600. A `TreeMap` gives the neighbours on either side through `floorEntry` and `ceilingEntry`, and both return the same width when it has been rendered. On an equal gap I prefer the width of the session's present rendering, since that is the freshest; if neither is the present one, the narrower width wins, which keeps the answer deterministic.

Remembered heights can go stale when the widget's content changes. The registry can recognise one clear sign of that: the session renders at a width it already knows and comes out at a different height. In that case I drop everything remembered for the session and keep only the new pair. If 1080 now gives 750 instead of 600, the 400 from 1920 is no longer trusted, and a request at 1920 returns 750, exactly as it does today. A change that happens while only one orientation is rendered can still leave an old height for the other, but only as an estimate until the session renders there again.

The registry is not told when a rendering happens, so it has to note heights when a session passes through its hands. Both height queries do that before they look anything up, and the layout class already passes its session and embed width to each of them. `detach` notes it too, so that a last rendering nobody has asked about is kept when the layout leaves the screen. A rendering that is replaced before any of these calls is missed, and the answer then falls back to the closest width that was noted. I think that is acceptable, since a layout probably asks for its height after each rendering.

`getHeight` only reads today, and with this change it also writes to shared state. Message layouts may well be built off the UI thread, so the two private helpers that touch the map are synchronized. The neighbour lookups return snapshots of the entries, so the public methods can read the result after the lock is released.

The strings from `getHeightSource` keep their wording, because the layout class stores them and may compare them. "measured" still means that the session's present width is the requested one, and "placeholder" still covers a null session or a height of zero. What is new is that the number in "cache of width N" can equal the requested width, when the height comes from an earlier rendering there. It is worth checking that nothing treats that as impossible.

Tests should pin the return to 1080 after 1920 with both the height and the source text, the closest-width choice at 1200, and the tie rule, for which 1500 lies exactly between the two widths and must follow the present rendering. They should also cover the dropped heights after 600 becomes 750 and a rendering noted only by `detach`. Finally, a new session must still get the placeholder even if another session for the same URL has rendered.

@@ -4,11 +4,15 @@
  * Widgets embedded in messages are registered by URL: their sessions, the heights their layouts
  * take at a width (and where that height comes from), the frame queues by widget key, the
  * sessions attached to a layout on screen, and which of several layouts drives a session.
+ * A session's heights are remembered for the widths it has rendered at, as long as it lives.
  */
 package org.telegram.utils.twidget;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Components.EmbedLayout;
@@ -32,6 +36,9 @@
     /** Height in dp a widget takes before it has rendered. */
     public static final int PLACEHOLDER_HEIGHT = 100;
 
+    /** Heights by the width they were rendered at (both px), for each session still in use. */
+    private static final WeakHashMap<TweakWidgetSession, TreeMap<Integer, Integer>> renderedHeights = new WeakHashMap<>();
+
     public static final HashMap frameQueues = new HashMap();
     /** Sessions attached to a layout on screen. */
     public static final ArrayList<TweakWidgetSession> attachedSessions = new ArrayList<>();
@@ -45,18 +52,60 @@
         return widget != null ? widget.session : null;
     }
 
-    /** The session's rendered height (rendered at any width), else the placeholder height. */
+    /**
+     * Notes the session's present rendering and returns all its remembered heights; null if it has not rendered.
+     * Another height at a known width means the content changed, so the heights at other widths are dropped.
+     */
+    private static synchronized TreeMap<Integer, Integer> rememberHeight(TweakWidgetSession session) {
+        if (session == null || session.renderedHeight <= 0) {
+            return null;
+        }
+        TreeMap<Integer, Integer> heights = renderedHeights.get(session);
+        if (heights == null) {
+            heights = new TreeMap<>();
+            renderedHeights.put(session, heights);
+        }
+        Integer known = heights.get(session.width);
+        if (known != null && known != session.renderedHeight) {
+            heights.clear();
+        }
+        heights.put(session.width, session.renderedHeight);
+        return heights;
+    }
+
+    /** Width and height of the session's rendering closest to the width (on a tie the present one, else the narrower); null for none. */
+    private static synchronized Map.Entry<Integer, Integer> closestRendering(TweakWidgetSession session, int width) {
+        TreeMap<Integer, Integer> heights = rememberHeight(session);
+        if (heights == null) {
+            return null;
+        }
+        Map.Entry<Integer, Integer> below = heights.floorEntry(width);
+        Map.Entry<Integer, Integer> above = heights.ceilingEntry(width);
+        if (below == null || above == null) {
+            return below != null ? below : above;
+        }
+        int belowGap = width - below.getKey();
+        int aboveGap = above.getKey() - width;
+        if (belowGap == aboveGap) {
+            return above.getKey() == session.width ? above : below;
+        }
+        return belowGap < aboveGap ? below : above;
+    }
+
+    /** The height the session rendered at this width, else at the closest width it has rendered at, else the placeholder height. */
     public static int getHeight(String url, TweakWidgetSession session, int width) {
-        if (session != null && session.renderedHeight > 0) {
-            return session.renderedHeight;
+        Map.Entry<Integer, Integer> rendering = closestRendering(session, width);
+        if (rendering != null) {
+            return rendering.getValue();
         }
         return AndroidUtilities.dp(PLACEHOLDER_HEIGHT);
     }
 
     /** Where getHeight's answer comes from: "measured" at this width, "cache of width N" (dp) or "placeholder". */
     public static String getHeightSource(String url, TweakWidgetSession session, int width) {
-        if (session != null && session.renderedHeight > 0) {
-            return session.width == width ? "measured" : "cache of width " + Math.round(session.width / AndroidUtilities.density);
+        Map.Entry<Integer, Integer> rendering = closestRendering(session, width);
+        if (rendering != null) {
+            return session.width == width ? "measured" : "cache of width " + Math.round(rendering.getKey() / AndroidUtilities.density);
         }
         return "placeholder";
     }
@@ -79,6 +128,7 @@
     }
 
     public static void detach(TweakWidgetSession session) {
+        rememberHeight(session); // the last rendering may not have been asked for yet
         attachedSessions.remove(session);
     }
     /* Deferred steps waiting to run once, on the UI thread or earlier (BoostRunnable kind 8). */
